When a user taps remove or unbind twice before the server has answered, the same request goes out twice. Each success then reaches the screen, so one removal can take two rows off the list. A repeat of a request still waiting for its answer should be ignored. Requests for other cards or rooms must still go through, and retrying after a success or failure must still work.

Both unBind and removeItem send a request every time they are called and tell the view about every success. Neither remembers that an identical request is already on its way. That matters most in removeItem, because its success callback always calls mView.removeItem(0). That call is positional, not tied to the key that was sent, so a second success is not a harmless repeat: it asks the view to drop whatever row has moved up to index 0. The activity calls removeItem with the getCardAuthKey value of the tapped row, so two quick taps on one row send the same key twice.

Take a list of rows A, B and C and two calls to removeItem("K7") before the first answer. At present updateCardByCardKey runs twice, and if both succeed the view gets removeItem(0) twice, which probably leaves only C. With the new lines the second call returns early, the view gets removeItem(0) once, and B and C remain. For unBind, two calls with equal models now give one unbindRoomCard call and one mView.unBind(), where today there are two of each.

I track what is pending by value rather than with one busy flag per action. A flag would be shorter, but it would also swallow a tap on a different card while the first is in flight, and since nothing is signalled to the view that tap would simply vanish. For removal the natural value is sId. For unbinding it is the JSON text that goes into the body, since two models that serialize alike are the same request to the server. That avoids relying on any particular field or on the model having an equals method. The two actions keep separate sets, so an unbind never blocks a removal.

The release has to happen in both callbacks. onFailure is empty today, and if it stayed so, one failed request would block that card or room for as long as this presenter lives. In onSuccess I release before calling the view, so the entry is cleared even if the view throws or starts another request from inside the call. Plain HashSet instances are enough provided the callbacks arrive on the same thread as the taps, which is probably so but still has to be checked in the business object. One consequence to accept is that two rows carrying the same key count as the same removal while the first is pending; the request would be identical anyway.

A test with a fake business object that holds its callbacks should pin down that a repeated key sends one request and removes one row, that a different key goes out at once, and that the same key is sent again after either outcome. The same three checks apply to unBind with equal and differing models. The fixed index 0 is a separate question, and I leave it alone.

@@ -16,6 +16,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -24,6 +27,10 @@
 public class HotelConfigKeyCardViewRoomPresenter implements HotelConfigKeyCardViewRoomContract.Presenter {
     HotelConfigKeyCardViewRoomContract.View mView;
     HotelConfigKeyCardViewRoomBiz hotelConfigKeyCardBiz;
+    // Requests still waiting for an answer: unbinds by their JSON body, removals by their sId.
+    // A repeat of a pending request is ignored, so one action is reported to the view only once.
+    private final Set<String> pendingUnbinds = new HashSet<>();
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Inject
     public HotelConfigKeyCardViewRoomPresenter(HotelConfigKeyCardViewRoomContract.View view) {
@@ -56,29 +63,42 @@
         Gson gson = new Gson();
         // Gson serializes the model into an application/json body, so the field names of
         // HotelCardRoomUnbindModel become the JSON keys sent to the server.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(model));
+        final String json = gson.toJson(model);
+        if (!pendingUnbinds.add(json)) {
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         hotelConfigKeyCardBiz.unbindRoomCard(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                pendingUnbinds.remove(json);
                 mView.unBind();
             }
             @Override
             public void onFailure(HttpThrowable ex) {
+                pendingUnbinds.remove(json);
             }
         });
     }
 
     @Override
-    public void removeItem(String sId) {
+    public void removeItem(final String sId) {
+        // A second success for the same sId would make the view drop another row, because the
+        // removal below goes by position and not by key.
+        if (!pendingRemovals.add(sId)) {
+            return;
+        }
         // sId is sent to updateCardByCardKey. On success the view is asked to remove the item at
         // index 0.
         hotelConfigKeyCardBiz.updateCardByCardKey(sId, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                pendingRemovals.remove(sId);
                 mView.removeItem(0);
             }
             @Override
             public void onFailure(HttpThrowable ex) {
+                pendingRemovals.remove(sId);
             }
         });
     }
